When a session starts or ends while the feed tab is on screen, the feed pager is never told that it has come into view or gone out of it. It hears only about tab changes, and only while it is the current page. After a logout on the visible tab it goes on believing it is shown, even once the user leaves the tab. After a login it is displayed without being told. The pager should learn it is shown or hidden whenever that becomes true for the user, including on returning to the screen. Tab-driven calls should keep working as they do now.

The tab holds two child pages, and currentPageIndex says which of them is current: 0 for the account entrance, 1 for the feed pager. When the host reports the tab as shown or hidden, onFragmentShown and onFragmentHidden look up the page at that index and pass the call on only if it is a FeedHomePagerFragment. Nothing else in those methods remembers that the call was made.

The session receiver moves between the same two pages by another route. Event 1 sets the index to the account entrance and calls showAccountEntrance, event 0 sets it to the feed and calls showFeedPager, and both end in switchPage. That method hides one fragment, adds or shows the other, flips the visibility of two containers and commits. It never touches the pager's show and hide hooks. So the hooks follow the tab, while what the user sees depends on the tab and the session together.

A logout makes this concrete. Say the feed is current and the host reports the tab shown, so the pager gets one show call. Event 1 arrives: the index goes from 1 to 0, the pager is hidden by the transaction, and it hears nothing. The user then leaves the tab. onFragmentHidden looks up index 0, finds the account entrance, fails the type check and drops the call. The pager has had one show and no hide, and whatever it does while shown probably carries on. Under the new code event 1 delivers the hide before the transaction, and the later tab hide rightly has nothing left to deliver.

Login is the mirror case. The tab starts without a session, so the host's show call meets the account entrance and is dropped. Event 0 moves the index from 0 to 1 and puts the pager in view, yet the number of show calls it has received is still zero, and stays there until the host reports the tab shown again. With the change, the earlier report is remembered and the pager gets exactly one show call once it is the current page of a resumed tab.

Two facts are missing from the present state, so I keep two flags. tabShown is the host's last word about the tab, recorded whichever page is current. feedShown is whether the pager's own last call was a show. Neither can stand in for the other: after a logout on a visible tab the first is true and the second false, and that difference is precisely what a later login needs in order to know that it owes the pager a call.

The obvious cheaper fix is to call onFragmentHidden and onFragmentShown on this fragment from the receiver. I reject it because those are the host's entry points. Calling them on a session change would overwrite what the host said about the tab, and a login arriving while another tab is selected would announce a pager nobody can see.

I also prefer to fold showAccountEntrance, showFeedPager and the index assignments into switchPage rather than add hook calls at each site. Today five places set the index and then call a show method: two branches in onCreateView, two in the receiver, and onResume repeats the pattern once more for the deferred reset. Every one of them would need the same hook handling, in the right order, and a forgotten one would bring the mismatch back. With switchPage taking only the target index, there is one route between pages and the hooks are settled on it.

Order inside that route matters. The hide goes out before the transaction, while the pager is still the page on display. The show goes out after the synchronous commit, when a newly created pager can be found by its tag. That lookup is the reason a single combined step at either end does not work: too early and a first-time pager does not exist, too late and the old page has already been hidden.

Login often happens on a screen in front of this one, so event 0 can arrive while the tab is not resumed. I hold the show back until isResumed is true and let onResume deliver it. This covers onCreateView too, where the pager is chosen before its own view can be expected to exist. A hide is not held back: the receiver is unregistered in onDestroyView, so a session event still finds the view in place, and there is no reason for the pager to act as shown any longer than it must.

The deferred reset fits the same order. Event 5 only sets pendingRefresh, and onResume then moves to the account entrance. I deliver a waiting show after that block, not before it, because otherwise a pager chosen while the tab was away would be told it is shown and be hidden a moment later. If the pager had already been told it was shown, the reset gives it the hide that it lacks today.

Destroying the view needs care. The pager's view goes together with this one, so feedShown returns to false in onDestroyView and a rebuilt view is told again on resume. I do not send a hide from there, since the pager has no view left by then to act on. tabShown stays as it is, because the host has not said anything new. On a fresh fragment instance both flags start false, and the host probably reports the selected tab again, as it must already do today; that still has to be checked.

Calls that come straight from the host keep their present behaviour. If the pager is current, every show and every hide is passed on at once, repeats included, resumed or not. I considered suppressing repeats with feedShown, but the host may use a second show to mean something, and these lines give no ground for deciding otherwise. Only the deliveries added for session changes and resume are limited by the flag.

A few things are noticeable outside. The pager gets hook calls at moments where it used to get none, and on a session change it gets them before the listener's onStateChanged runs. Its hooks therefore have to be safe to call right after it is added to a resumed parent; I expect that they are, since the host can already call them once the page exists, but the pager should be read with that in mind. The listener is still notified in the same cases, and an existing page is still shown again rather than re-added.

Tests should pin the sequences rather than the flags. With the tab shown and resumed, event 1 gives one hide, a following event 0 gives one show, and a second event 0 gives no further call. With the tab hidden, event 0 gives none until the host reports it shown. With the tab shown but stopped, event 0 gives none until onResume and then exactly one. Event 0 followed by event 5 before resume should end on the account entrance with no show at all.

@@ -5,7 +5,10 @@
  * recreation. currentPageIndex decides which page receives forwarded show, hide, scroll, back and
  * activity-result calls. onCreateView picks the first page and registers the session receiver, and
  * onDestroyView unregisters it. A hosting context that implements the listener is notified each
- * time a page is chosen.
+ * time a page is chosen. The feed pager's show and hide hooks follow what the user sees: besides
+ * the host's own calls, they fire when a session change brings the pager into view or takes it
+ * away while the tab is shown. A show that falls due while this fragment is not resumed waits for
+ * onResume.
  */
 package com.caldebex.fotor.post;
 
@@ -51,6 +54,18 @@
      */
     private boolean pendingRefresh = false;
 
+    /**
+     * The host's last report about this tab, kept whichever page is current. It says nothing about
+     * the pager itself, which may be out of view behind the account entrance.
+     */
+    private boolean tabShown = false;
+
+    /**
+     * Whether the last hook call the feed pager received was a show. It differs from tabShown when
+     * the account entrance is current or when a show is still waiting for onResume.
+     */
+    private boolean feedShown = false;
+
     private OnFeedStateChangeListener listener;
 
     @Override
@@ -65,18 +80,23 @@
 
     @Override
     public void onFragmentShown() {
+        // Remembered even when no pager can take the call, so that one chosen later is told.
+        tabShown = true;
         Fragment fragment = findPage(currentPageIndex);
         // Only the feed pager has show and hide hooks; when the account entrance is current these
-        // calls do nothing.
+        // calls just record the state of the tab.
         if (fragment != null && fragment instanceof FeedHomePagerFragment) {
+            feedShown = true;
             ((FeedHomePagerFragment) fragment).onFragmentShown();
         }
     }
 
     @Override
     public void onFragmentHidden() {
+        tabShown = false;
         Fragment fragment = findPage(currentPageIndex);
         if (fragment != null && fragment instanceof FeedHomePagerFragment) {
+            feedShown = false;
             ((FeedHomePagerFragment) fragment).onFragmentHidden();
         }
     }
@@ -122,13 +142,9 @@
         // Any non-null active session counts as logged in.
         Session session = Session.getActiveSession();
         boolean login = session != null;
-        if (login) {
-            currentPageIndex = feedPageIndex;
-            showFeedPager();
-        } else {
-            currentPageIndex = accountPageIndex;
-            showAccountEntrance();
-        }
+        // Not resumed yet, so a pager chosen here hears about a shown tab in onResume at the
+        // earliest, unless the host reports it first.
+        switchPage(login ? feedPageIndex : accountPageIndex);
 
         Context context = getContext();
         // Registered only after the view fields are bound, because the receiver's handler calls
@@ -151,24 +167,41 @@
         // switches once the view is gone.
         sessionReceiver.unRegister(getContext());
         listener = null;
-    }
-
-    private void switchPage(Fragment fragment, int hidePageIndex, int showPageIndex) {
+        // The pager's view is gone as well, so the next one has to be told again. tabShown stays,
+        // because the host has not reported any change.
+        feedShown = false;
+    }
+
+    /**
+     * The only route between pages. Besides swapping the fragments it settles the feed pager's
+     * show and hide hooks, which the host drives only when the tab itself changes.
+     */
+    private void switchPage(int pageIndex) {
+        // The target index alone decides which page is hidden, which container the other one is
+        // added to and which container is visible.
+        boolean login = pageIndex == feedPageIndex;
+        if (!login) {
+            // Told before the transaction, while the pager is still the page on display.
+            dispatchFeedHidden();
+        }
+        currentPageIndex = pageIndex;
+
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment hidePage = findPage(hidePageIndex);
+        Fragment hidePage = findPage(login ? accountPageIndex : feedPageIndex);
         if (hidePage != null) {
             ft.hide(hidePage);
         }
 
-        // The target index alone decides both the container the fragment is added to and which
-        // container is visible.
-        boolean login = showPageIndex == feedPageIndex;
+        Fragment fragment = findPage(pageIndex);
+        if (fragment == null) {
+            fragment = login ? new FeedHomePagerFragment() : new AccountEntranceFragmentV2();
+        }
         // An existing page is only shown again, not re-added, so it keeps its state across
         // switches.
         if (!fragment.isAdded()) {
             int layoutId = login ? R.id.home_feed_login_content : R.id.home_feed_no_login_content;
-            ft.add(layoutId, fragment, getPageTag(showPageIndex));
+            ft.add(layoutId, fragment, getPageTag(pageIndex));
         }
 
         noLoginContent.setVisibility(login ? View.GONE : View.VISIBLE);
@@ -178,23 +211,39 @@
         // A synchronous commit lets findPage see the new tag at once; allowing state loss lets the
         // receiver switch pages even after state has been saved.
         ft.commitNowAllowingStateLoss();
-    }
-
-    private void showAccountEntrance() {
-        // The cast relies on the tag for index 0 only ever holding an AccountEntranceFragmentV2.
-        AccountEntranceFragmentV2 page = (AccountEntranceFragmentV2) findPage(accountPageIndex);
-        if (page == null) {
-            page = new AccountEntranceFragmentV2();
-        }
-        switchPage(page, feedPageIndex, accountPageIndex);
-    }
-
-    private void showFeedPager() {
-        FeedHomePagerFragment page = (FeedHomePagerFragment) findPage(feedPageIndex);
-        if (page == null) {
-            page = new FeedHomePagerFragment();
-        }
-        switchPage(page, accountPageIndex, feedPageIndex);
+
+        // Told after the commit, because a pager created above cannot be found by tag before it.
+        dispatchFeedShown();
+    }
+
+    /**
+     * Tells the feed pager it is shown, if that is true for the user and it has not been told yet.
+     * Does nothing while this fragment is not resumed; onResume calls it again.
+     */
+    private void dispatchFeedShown() {
+        if (feedShown || !tabShown || currentPageIndex != feedPageIndex || !isResumed()) {
+            return;
+        }
+        Fragment fragment = findPage(feedPageIndex);
+        if (fragment instanceof FeedHomePagerFragment) {
+            feedShown = true;
+            ((FeedHomePagerFragment) fragment).onFragmentShown();
+        }
+    }
+
+    /**
+     * Tells the feed pager it is hidden, if the last thing it heard was that it is shown. Unlike a
+     * show this never waits for onResume.
+     */
+    private void dispatchFeedHidden() {
+        if (!feedShown) {
+            return;
+        }
+        feedShown = false;
+        Fragment fragment = findPage(feedPageIndex);
+        if (fragment instanceof FeedHomePagerFragment) {
+            ((FeedHomePagerFragment) fragment).onFragmentHidden();
+        }
     }
 
     // Session event 1 shows the account entrance, 0 the feed pager, 5 defers a reset to onResume.
@@ -205,15 +254,13 @@
                     // Any event clears a pending reset, so a later 0 or 1 overrides an earlier 5.
                     pendingRefresh = false;
                     if (what == 1) {
-                        currentPageIndex = accountPageIndex;
-                        showAccountEntrance();
+                        switchPage(accountPageIndex);
 
                         if (listener != null) {
                             listener.onStateChanged();
                         }
                     } else if (what == 0) {
-                        currentPageIndex = feedPageIndex;
-                        showFeedPager();
+                        switchPage(feedPageIndex);
                         if (listener != null) {
                             listener.onStateChanged();
                         }
@@ -241,11 +288,13 @@
         // notifying the listener.
         if (pendingRefresh) {
             pendingRefresh = false;
-            currentPageIndex = accountPageIndex;
-            showAccountEntrance();
+            switchPage(accountPageIndex);
             if (listener != null) {
                 listener.onStateChanged();
             }
         }
+        // Delivers a show that fell due while this fragment was not resumed. It comes after the
+        // reset, so a pager that is about to be replaced is not told it is shown.
+        dispatchFeedShown();
     }
 }
